When the server keeps answering 401 even after a fresh Google token has been stored, the authenticator has no limit of its own. Each rejection starts another silent sign-in, with a wait of up to 90 seconds, and then resends the same request. A call can therefore keep cycling until OkHttp's own follow-up cap stops it.

The authenticator should stop after a bounded number of refresh attempts for the same call and let the 401 reach the caller. The number should default to something small, and whoever builds the client should be able to set it.

Right now `authenticate` handles every 401 in the same way. It starts `silentSignIn`, polls the two-flag array for up to 300 × 300 ms, stores the token in `Config` on success, and returns a copy of the failed request. It never checks whether this call has already been through that cycle. The `Response` it receives carries the history of the call through `priorResponse()`, but the method never reads it.

This matters when the server rejects the token for some reason that a refresh cannot fix. The account might be revoked on the backend, or the server might check something other than the ID token. In that case every retry gets another 401. OkHttp calls the authenticator again, and a new silent sign-in starts. Each round can block the calling thread for up to 90 seconds, and each one also writes `Config` again. Probably the only thing that ends the cycle is OkHttp's built-in cap on follow-up requests. That cap is around twenty, which means minutes of blocked networking before the caller finally sees an error, and then it sees a protocol exception instead of the 401.

I want a per-call limit inside the authenticator. When a call has already been answered with 401 more than a given number of times, `authenticate` returns null at once, before it touches `GoogleAuthModule`. Returning null is already how this class gives up, so OkHttp passes the 401 response to the caller, just as it does today on sign-in failure or timeout. No new failure mode appears.

To count, I walk `response.priorResponse()` back to the start of the chain and count only responses whose `code()` is 401, including the current one. Counting every prior response would be wrong, because a redirect earlier in the chain would use up an authentication attempt. For example, a 302 followed by a 401 should count as the first rejection, not the second. The first 401 gives 1, so the test is `attempt > maxAttempts`. With the default of 3, the first three 401s each trigger a refresh and a retry, and the fourth returns null.

I considered keeping a counter in a field instead, but the authenticator is one instance shared by the whole client. The existing call `clientBuilder.authenticator(new TokenAuthenticator())` creates it once, so a field would mix up concurrent calls and would need resetting. The response chain already belongs to exactly one call, so deriving the count from it needs no state and no synchronisation.

For the option, I add a constructor that takes `maxAttempts`. I keep the no-argument constructor and have it delegate with a public `DEFAULT_MAX_ATTEMPTS` of 3, so `new TokenAuthenticator()` still compiles. Its behaviour does change, which is the point of the task: a call now gets at most three refreshes. A value below 1 makes no sense, because the authenticator would then never refresh at all, so the constructor throws `IllegalArgumentException` for it. A client that wants no refresh should simply not install this authenticator.

The class comment at the top says the method returns null "on failure, timeout or any exception". That is no longer the full list, so I extend it with the new give-up condition. I also extend the Javadoc on `authenticate` to say that it returns null without starting a sign-in once the limit is passed. The comments about the polling loop, the flags and the 90 second worst case still describe one attempt correctly, so they stay as they are.

Edge cases are few. The first 401 on a call has no earlier 401 in its chain, so the walk gives a count of 1 and the behaviour matches today's. If the check returns early, nothing in the existing try block runs: no task is created, no listeners are added, and `Config` is not written. The check sits before the try, but `unauthorizedCount` only reads fields of the response and cannot throw, so moving it outside the try does not expose any exception that used to be caught.

Here is a concrete case. Take a server that always returns 401 and a silent sign-in that succeeds quickly each time. Today the sequence is 401, sign-in, retry, 401, sign-in, retry, and so on until OkHttp gives up on follow-ups. With the default of 3, there are three sign-ins and three retries. On the fourth 401, `unauthorizedCount` returns 4, which is greater than 3, so the log shows the give-up line and the caller receives that 401. In a second case, the first retry succeeds with a 200. The authenticator runs once with a count of 1, and nothing differs from today.

A test should build a chain of fake 401 responses linked through `priorResponse` and check three things. With a limit of 2, a chain of length 3 returns null before any sign-in is attempted. A chain with a 302 ahead of a single 401 counts as 1. The constructor rejects 0. The success path still needs a mocked sign-in task, but the limit check can be pinned down without one, because it runs before `GoogleAuthModule` is touched.

@@ -4,7 +4,9 @@
  * listeners record the outcome in a shared two-flag array, which the calling thread polls. On
  * success the new ID token and user ID are saved to Config before the request is copied for a
  * retry. On failure, timeout or any exception it returns null, so OkHttp gives up and hands the
- * 401 to the caller.
+ * 401 to the caller. It also returns null, without starting a sign-in, once the same call has
+ * been answered with 401 more than maxAttempts times, so a server that keeps rejecting fresh
+ * tokens does not cause a new sign-in for every follow-up request.
  */
 package com.tallavo.earn_app.reward.recharge.video.network.app4offer;
 
@@ -29,13 +31,39 @@
 public class TokenAuthenticator implements Authenticator {
     private static final String TAG = TokenAuthenticator.class.getSimpleName();
 
+    /** Number of sign-in refreshes one call may trigger when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many 401 responses one call may answer with a refreshed sign-in;
+     *                    the next 401 after that is handed to the caller. Must be at least 1.
+     */
+    public TokenAuthenticator(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     /**
      * OkHttp calls this after a 401; returning a request retries it, and returning null ends the
-     * attempt with the 401 response.
+     * attempt with the 401 response. Once the call has been answered with 401 more than
+     * maxAttempts times, this returns null at once without starting another silent sign-in.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         Utils.p(TAG, "401 no auth");
+        int attempt = unauthorizedCount(response);
+        if (attempt > maxAttempts) {
+            Utils.p(TAG, "giving up after " + maxAttempts + " sign-in refreshes");
+            return null;
+        }
         try {
             Task<GoogleSignInAccount> signInAccountTask = GoogleAuthModule.getInstance().silentSignIn(MyApp.getInstance());
             if (signInAccountTask != null) {
@@ -121,4 +149,20 @@
         Utils.p("no auth");
         return null;
     }
+
+    /**
+     * Counts the 401 responses in this call's chain, the current one included, so the first
+     * rejection gives 1. Redirects and other earlier responses are not counted.
+     */
+    private static int unauthorizedCount(Response response) {
+        int count = 0;
+        Response current = response;
+        while (current != null) {
+            if (current.code() == 401) {
+                count++;
+            }
+            current = current.priorResponse();
+        }
+        return count;
+    }
 }
